Launching a mini program gives the caller no feedback. If the user name is empty, the installed WeChat is too old, or WeChat rejects the request, nothing happens and the caller cannot tell. Callers need to know whether the launch request actually reached WeChat. Then they can fall back, for example by asking the user to update WeChat or by opening a web page. Existing calls must keep working unchanged.

Both launchMiniProgram overloads return void. The two-argument one returns early when userName is empty. It sends a WXLaunchMiniProgram.Req only if getWXAppSupportAPI() is at least 620757000. It throws away the boolean that sendReq gives back. The comment above the version check admits that on older app versions the caller is not told. A screen offering an "open mini program" button has no way to react when nothing opens. The result is a dead tap.

The smallest useful fix is to have both overloads return a boolean that means "the request was handed to WeChat". The alternative would be a callback or an exception for the unsupported case. The file already exposes canSupportLaunchMiniProgram as a plain boolean query. IWXAPI.sendReq already answers with a boolean, so returning that value directly fits both. Throwing would break callers that rely on the silent no-op today. Widening void to boolean keeps every existing call compiling, in Java and Kotlin alike, because a discarded return value is fine in both. None of the code elsewhere in the program appears to call launchMiniProgram at all, so nobody depends on the void signature beyond source compatibility.

While I am in there, the two-argument overload should call canSupportLaunchMiniProgram instead of repeating the 620757000 literal. That way the threshold lives in one place. The comment on canSupportLaunchMiniProgram currently says launchMiniProgram uses "the same fixed threshold". That stays true, but it should now say that launchMiniProgram relies on this very check. The method also no longer needs its local wxApi variable shadowing the field. It can call getWXAPI() for sendReq. It still throws the same NullPointerException before init, because canSupportLaunchMiniProgram goes through getWXAPI first.

Edge cases by example: launchMiniProgram("", "pages/index") returns immediately both today and after the change. Today it yields nothing, and it will yield false. With a valid user name and getWXAppSupportAPI() returning 620756999, today no request is sent and the call ends silently. After the change it still sends nothing and returns false. With 620757000 or higher, the request is built exactly as now: path is set only when non-empty. The call then returns whatever sendReq reports, so a refusal by the SDK also shows up as false. The one-argument overload passes a null path and forwards the result unchanged.

A test should pin down that an empty or null userName returns false without touching the API level. It should check that a too-low support level returns false and never calls sendReq. It should also confirm that a supported level returns the sendReq result, for both true and false, and that path stays unset when empty. The documentation on the method should spell out these three reasons for false.

@@ -56,8 +56,8 @@
     }
 
     public boolean canSupportLaunchMiniProgram() {
-        // Compares the installed app's supported API level with the same fixed threshold that
-        // launchMiniProgram uses.
+        // Compares the installed app's supported API level with a fixed threshold;
+        // launchMiniProgram relies on this same check before sending its request.
         return getWXAPI().getWXAppSupportAPI() >= 620757000;
     }
 
@@ -98,24 +98,35 @@
         return payApi;
     }
 
-    public void launchMiniProgram(String userName) {
-        launchMiniProgram(userName, null);
+    /**
+     * Asks WeChat to open the given mini program at its default page.
+     *
+     * @return true if the request was handed to WeChat, false otherwise
+     */
+    public boolean launchMiniProgram(String userName) {
+        return launchMiniProgram(userName, null);
     }
 
-    public void launchMiniProgram(String userName, String path) {
+    /**
+     * Asks WeChat to open the given mini program, optionally at the given path.
+     *
+     * @return true if the request was handed to WeChat; false if the user name is empty,
+     * the installed app is too old to launch mini programs, or WeChat refused the request
+     */
+    public boolean launchMiniProgram(String userName, String path) {
         // An empty or null user name is ignored.
         if (TextUtils.isEmpty(userName)) {
-            return;
+            return false;
         }
-        IWXAPI wxApi = getWXAPI();
-        // On older app versions nothing is sent and the caller is not told.
-        if (wxApi.getWXAppSupportAPI() >= 620757000) {
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = userName;
-            if (!TextUtils.isEmpty(path)) {
-                req.path = path;
-            }
-            wxApi.sendReq(req);
+        // On older app versions nothing is sent; the caller learns this from the result.
+        if (!canSupportLaunchMiniProgram()) {
+            return false;
         }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        if (!TextUtils.isEmpty(path)) {
+            req.path = path;
+        }
+        return getWXAPI().sendReq(req);
     }
 }
